The storage tests only ever work with one saved profile, because the setup helper writes the same name, organization and dataset ids every time. A query that ignored the profile it was asked about, or a delete that wiped every profile's rows, would still pass. Please cover the case of two profiles stored side by side. Reading or updating one must not touch the other, and deleting one must leave the other's datasets and key pair intact. The existing checks should stay as they are, with the same default profile.

The helper saveProfile accepts only a pin. Everything else that identifies a profile is a literal: the name "Work", the organization "org-1", and the dataset public ids "ds-primary" and "ds-other". A test can therefore choose which key encrypts the rows, but it cannot store a second profile that is distinguishable from the first by name, organization or dataset ids.

This matters because most of the adapter calls take a profile id, and with a single profile in the database that argument proves little. The deletion checks show it well: after the delete they expect profiles.getAll().size to be 0, a null primary dataset and NotGenerated for the key pair. A delete that emptied the tables completely would satisfy all three.

I want the helper to describe a different profile when asked, so I give it name, organizationId and datasetPrefix as further parameters with defaults. The pin stays first and keeps its default "1234", so a call such as saveProfile() or saveProfile(pin = "1234") writes the same values as before. The public ids become "$datasetPrefix-primary" and "$datasetPrefix-other", which with the default "ds" still give "ds-primary" and "ds-other". The alternative is a second helper with its own literals, but that would repeat the order in which the profile, datasets, key pair and organization key are written, and the two copies could drift apart.

The second profile gets its own organization, "org-2", on purpose. The helper also saves an organization key, and I do not want the new tests to depend on how the table handles saving the same organization twice; that rule probably lives in the DAO. Distinct dataset prefixes avoid the same question about repeated public ids. The user id stays "user-1" for both profiles, which makes the count sharper: getCount("org-1", "user-1") must be 1 even though another organization has a profile with that user id. The comment beside the organization key names "org-1" as the profile's organization, so it has to be reworded once the value can vary.

For reads, the two profiles use different pins, "1234" and "4321", with the same salt. Both store the same primaryDataset content, so comparing plain values alone would not reveal a mix-up, but the encryption does. Suppose getPrimaryDatasetData ignored its argument and always returned the first row. For the second profile the test would then try to open data encrypted under "1234" with the key from "4321", and the decryption should fail instead of yielding primaryDataset. With only one profile stored, that row is the right answer and the fault goes unseen.

The public id queries need a similar pair of inputs. I pass both "ds-primary" and "home-primary" while asking about one profile. The verified count for the first profile must be 1, although both datasets are verified, and the lookup for the second must return only "home-primary". For the key pair, I mark the first profile's public key as uploaded and then expect Generated(true) for it and Generated(false) for the other. An update without a profile condition would turn both to true.

Deletion gets its own test next to the existing one, which keeps its expectation of an empty list. After deleting the first of two profiles, its primary dataset must be null, getAll() must hold exactly one profile named "Home", "home-primary" must still be found, and the remaining key pair must read Generated(false). If the delete cleared everything, getAll().size would be 0 and satisfy the present check, whereas single() on an empty list throws and fails the new test.

I leave the organization keys out of the new assertions. Whether such a key should outlive the last profile of its organization is a separate decision, and nothing in these checks settles it. The new tests should pin only that rows belonging to one profile are read, updated and removed independently of another profile's rows.

@@ -68,13 +68,17 @@
     @After
     fun tearDown() = TestDatabase.reset()
 
-    /** Saves a profile as the add-profile flow does, with a primary and a second dataset. */
-    private suspend fun saveProfile(pin: String = "1234"): Long {
+    /**
+     * Saves a profile as the add-profile flow does, with a primary and a second dataset. A test
+     * that stores two profiles gives the second its own organization and dataset prefix.
+     */
+    private suspend fun saveProfile(pin: String = "1234", name: String = "Work",
+        organizationId: String = "org-1", datasetPrefix: String = "ds"): Long {
         val key = keyProvider.get(pin, salt)
         // save returns the generated row id. Every row written after this refers to that id.
         val profileId = profiles.save(
             ProfileDatabase.Profile(
-                name = "Work", organizationId = "org-1", userId = "user-1",
+                name = name, organizationId = organizationId, userId = "user-1",
                 organizationName = "Example Org", userFullName = "Ann Lee",
                 seed = encryption.encrypt(key, seed), salt = salt
             )
@@ -83,15 +87,15 @@
         // default fields, and the count check below expects it not to count as verified.
         datasets.saveAll(listOf(
             DatasetDatabase.Dataset("Primary", "primary", "[]", encryption.encrypt(key, primaryDataset.data),
-                "signature", verified = true, publicId = "ds-primary", profileId = profileId),
+                "signature", verified = true, publicId = "$datasetPrefix-primary", profileId = profileId),
             DatasetDatabase.Dataset("Other", "other", "[]", signature = "signature",
-                publicId = "ds-other", profileId = profileId)
+                publicId = "$datasetPrefix-other", profileId = profileId)
         ))
         // The byte 7 is stored encrypted with the PIN key, while the byte 8 is stored as given and
         // read back as publicKey.
         keyPairs.save(ProfileKeyPairDatabase.ProfileKeyPair(profileId, encryption.encrypt(key, byteArrayOf(7)), byteArrayOf(8)))
-        // The organization id matches the profile's organizationId, "org-1".
-        organizationKeys.save(OrganizationPublicKeyDatabase.OrganizationPublicKey("org-1", "org-key"))
+        // The organization id matches the profile's organizationId.
+        organizationKeys.save(OrganizationPublicKeyDatabase.OrganizationPublicKey(organizationId, "org-key"))
         return profileId
     }
 
@@ -156,4 +160,39 @@
         assertEquals(ProfileKeyPairStatus.NotGenerated, keyPairs.getProfileKeyPairStatus(profileId))
         assertNull(keyPairs.getUploadStatusOfProfilePublicKey(profileId))
     }
+
+    @Test
+    fun queriesForOneProfileIgnoreTheRowsOfAnother() = runBlocking<Unit>(Dispatchers.Default) {
+        val workId = saveProfile()
+        val homeId = saveProfile(pin = "4321", name = "Home", organizationId = "org-2", datasetPrefix = "home")
+
+        assertEquals(1, profiles.getCount("org-1", "user-1"))
+        // The profiles use different PINs, so a row of the wrong profile would fail to decrypt.
+        for ((profileId, pin) in listOf(workId to "1234", homeId to "4321")) {
+            val data = datasets.getPrimaryDatasetData(profileId)!!
+            assertEquals(primaryDataset, PrimaryDataset.fromData(encryption.decrypt(keyProvider.get(pin, salt), data)))
+        }
+        val primaryIds = listOf("ds-primary", "home-primary")
+        assertEquals(1, datasets.checkNumberOfDatasetsInGivenIdsThatAreVerified(workId, primaryIds))
+        assertEquals(listOf("home-primary"),
+            datasets.getProfileDatasetDataByPublicIds(homeId, primaryIds).map { it.publicId })
+
+        keyPairs.setProfilePublicKeyStatusAsUploaded(workId)
+        assertEquals(ProfileKeyPairStatus.Generated(true), keyPairs.getProfileKeyPairStatus(workId))
+        assertEquals(ProfileKeyPairStatus.Generated(false), keyPairs.getProfileKeyPairStatus(homeId))
+    }
+
+    @Test
+    fun deletingAProfileKeepsTheRowsOfAnother() = runBlocking<Unit>(Dispatchers.Default) {
+        val workId = saveProfile()
+        val homeId = saveProfile(pin = "4321", name = "Home", organizationId = "org-2", datasetPrefix = "home")
+
+        profiles.deleteProfileHavingId(workId)
+
+        assertNull(datasets.getPrimaryDatasetData(workId))
+        assertEquals("Home", profiles.getAll().single().profileName)
+        assertEquals(listOf("home-primary"),
+            datasets.getProfileDatasetDataByPublicIds(homeId, listOf("home-primary")).map { it.publicId })
+        assertEquals(ProfileKeyPairStatus.Generated(false), keyPairs.getProfileKeyPairStatus(homeId))
+    }
 }
